The delete button behind each row of the following list does nothing: tapping it closes the row and the tap is lost, so no screen can offer removal. A screen should be able to learn which user the tap was for. The row should look busy and refuse a second delete until the screen reports the outcome: on success that row disappears, on failure it becomes usable again. A row swiped open must also not stay open once its view is reused, so delete is never exposed for the wrong user. Screens that do not ask for deletes keep today's tap behaviour.

The delete button is wired up to nothing. Its click handler calls `swipeLayout.close(true)`, then copies `FollowingAdapter.this.callback` into a local variable and stops. The comment beside it admits that nothing is notified, and it has to be so, because `AdapterCallback` declares no methods. Even with a callback in that field there would be nothing to call on it. From the user's side the row slides shut and the person is still in the list.

Take a list of three users A, B and C, and a tap on delete in B's row. Under the present handler the row closes, the local variable is assigned, and the list still holds A, B and C with no one told. What I want is that the screen receives B, the row shows that something is in progress, and the screen then says whether B really goes.

The first decision is who removes the row. The adapter could drop it at once and tell the screen afterwards, but unfollowing somebody almost certainly involves a request that can fail, and then the row would have to be put back in a position that may have shifted meanwhile. I prefer to keep the row where it is and mark it. So there are two answers a screen can give: `confirmDelete` takes the row out, and `cancelDelete` makes it normal again. The adapter itself knows nothing about requests.

The second decision is the interface. Adding a method to `AdapterCallback` looks tempting, but it is public, and any class that implements it would stop compiling. I leave it as it is and add `DeleteCallback`, which extends it and declares `onDeleteRequested`. That is the same shape `OnItemActionListener` already has towards the interface it extends. The private field becomes a `DeleteCallback`, with a setter placed next to `setItemListener`. I do not put the method on `OnItemActionListener` either: the following activity implements that one anonymously, so a new abstract method there would break it.

Pending users live in a set compared by identity. I don't want to rely on how `UserEntity` defines equality, nor guess which of its fields is a unique key, and the object handed to the callback is the same one the list holds. For the same reason the position lookup compares references in a plain loop instead of using `indexOf` on the list, which goes through `equals`.

The click passes `getAdapterPosition()` when the tap happens, so it resolves to whoever the row shows at that moment. That value can be -1 while a row is being removed, so `requestDelete` returns early for anything outside the list. It also returns early when no callback is set, which leaves the tap exactly as it is today: the row closes and nothing else happens. If the user is already in the pending set, the second tap is dropped as well.

For the marking I notify a change with a payload instead of a plain `notifyItemChanged(position)`. A plain change would rebind the whole row and normally cross-fade to a second holder, just as the row is sliding shut. With the payload, the three-argument `onBindViewHolder` updates only the delete state on the existing holder. It does that only when every payload is that marker; an empty list or any other payload goes to the superclass, which runs the normal two-argument bind.

The normal bind has to set the delete state too, in both directions. Holders are recycled, so one that was dimmed for B may later show D. `bindDeleteState` therefore always writes all three values: swiping enabled or not, the delete button enabled or not, and the front view's alpha at 0.4 or 1. I dim the front view and not the whole item view because the default item animator uses the item view's alpha for its own animations and resets it.

With the same three users, a tap on B now adds B to the pending set, announces a change at position 1 with the payload, and calls `onDeleteRequested(B)`. If the screen answers `confirmDelete(B)`, index 1 is removed, `notifyItemRemoved(1)` goes out, the list is A and C, and the result is true. A repeated `confirmDelete(B)` returns false and touches nothing. If it answers `cancelDelete(B)` instead, all three users remain and B's front view returns to full alpha. The mark is set before the callback runs, so a screen that answers directly inside `onDeleteRequested` works too.

A refresh during a request needs some care. `setData` fills the list and then calls `notifyDataSetChanged()`, and the activity passes it `list.models`, which probably holds newly created objects. I drop every pending mark whose object is no longer in the list, otherwise the set would hold on to users that can never be answered for. A late `confirmDelete` for such a user then returns false, which tells the screen that its list has moved on and probably needs another load. `addData` only appends, so marks stay valid there.

Making the button real also raises the stakes of a row that stays swiped open. If an open row's view is recycled and bound to another user, that user's delete button would be exposed without anybody having swiped there. The same could happen when a row is removed before its closing animation finishes. So `onViewRecycled` takes the layout out of `openLayouts` and, if it was recorded there, closes it with `close(false)`. This is a visible change on its own: an open row whose view gets recycled, for example by a full reload, comes back closed.

Two assumptions about `SwipeLayout` should be checked on a device. I take the argument of `close` to mean whether the movement is animated, so `false` should shut the row immediately. I also take `setSwipeEnabled(false)` to block new drags without stopping a close already under way. If the second turns out wrong, the busy row would freeze half open, and the remedy is to leave swiping enabled and rely on the disabled button.

Existing callers keep compiling. The activity's use of the constructor, `setItemListener`, `getData`, `setData` and `addData` is untouched in signature, and since it registers no delete callback its delete taps still only close the row. `getData` goes on returning the live list, so a confirmed removal shows up there at once. The comment in the constructor names the methods that alter the list, so it has to mention `confirmDelete` as well.

Tests should pin down the sequence with A, B and C: the callback gets the same B instance exactly once for two taps, confirming leaves A and C with one removal at index 1, and cancelling leaves three rows with none pending. They should also cover a confirm after `setData` with fresh objects returning false without a removal, a tap without a callback leaving the list and the pending set alone, and a holder dimmed for B returning to alpha 1 when it is bound to another user.

@@ -3,7 +3,9 @@
  * replaces the list and addData appends to it, each with the matching change notification.
  * onBindViewHolder fills a row from its entity and rebinds its head and menu clicks. Each row's
  * SwipeLayout reports open and close events to one set kept by the adapter. Row, head and menu
- * clicks go to the OnItemActionListener given to setItemListener.
+ * clicks go to the OnItemActionListener given to setItemListener. Delete clicks go to the
+ * DeleteCallback given to setDeleteCallback. The row then stays in the list, dimmed and locked,
+ * until confirmDelete removes it or cancelDelete makes it usable again.
  */
 package com.ixvivel.android.modules.me.adapter;
 
@@ -37,11 +39,32 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FollowingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private FollowingAdapter.AdapterCallback callback;
+    /**
+     * Payload of the change notifications that concern only the delete state of a row.
+     */
+    private static final Object DELETE_STATE_CHANGED = new Object();
+    /**
+     * Alpha of a row's front view while its delete waits for an answer.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    /**
+     * Receives delete clicks. While it is null, a delete click only closes the row.
+     */
+    private FollowingAdapter.DeleteCallback deleteCallback;
+    /**
+     * Users whose delete was reported and not answered yet. They are compared by identity, because
+     * the callback receives the very object that the list holds.
+     */
+    private final Set<UserEntity> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<UserEntity, Boolean>());
     private ArrayList<UserEntity> data;
     /**
      * Holds the SwipeLayouts of rows reported open. Every ViewHolder reads and writes this one set
@@ -58,8 +81,8 @@
 
 
     public FollowingAdapter(final Activity activity) {
-        // This list is assigned only here, and setData and addData change its contents, so getData
-        // returns the live list the adapter draws from.
+        // This list is assigned only here, and setData, addData and confirmDelete change its
+        // contents, so getData returns the live list the adapter draws from.
         this.data = new ArrayList();
         this.activity = activity;
         this.layoutInflater = LayoutInflater.from(activity);
@@ -94,6 +117,7 @@
         Bitmap levelBitmap = LevelBadgeHelper.getCachedLevelBadge(activity, item.level);
         viewHolder.userLevelImg.setImageBitmap(levelBitmap);
         viewHolder.userDesc.setText(item.anchor_intro);
+        viewHolder.bindDeleteState(item);
         if (viewHolder.userHeadImg != null) {
             // Listeners are set again on every bind so the lambdas capture this row's item.
             // Otherwise a recycled holder would report the previous user.
@@ -103,6 +127,43 @@
             viewHolder.menuBtnView.setOnClickListener(view -> viewHolder.onMenuClick(item, view));
         }
 
+    }
+
+    /**
+     * Refreshes only the delete state when every payload is DELETE_STATE_CHANGED. All other binds
+     * go through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean deleteStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_STATE_CHANGED) {
+                deleteStateOnly = false;
+            }
+        }
+        if (deleteStateOnly) {
+            ((FollowingAdapter.ViewHolder) holder).bindDeleteState(this.data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        SwipeLayout swipeLayout = ((FollowingAdapter.ViewHolder) holder).swipeLayout;
+        // The next user bound to this holder must not start with the delete button exposed.
+        if (this.openLayouts.remove(swipeLayout)) {
+            swipeLayout.close(false);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Sets the receiver of delete clicks. It is read at click time, so it also reaches rows that
+     * already exist.
+     */
+    public void setDeleteCallback(FollowingAdapter.DeleteCallback deleteCallback) {
+        this.deleteCallback = deleteCallback;
     }
 
     public void setItemListener(FollowingAdapter.OnItemActionListener itemListener) {
@@ -125,6 +186,7 @@
             this.data.addAll(data);
         }
 
+        this.dropStalePendingDeletes();
         this.notifyDataSetChanged();
     }
 
@@ -133,6 +195,79 @@
         // The start index is the old size. With 10 rows and 5 appended, rows 10 to 14 are
         // announced as inserted.
         this.notifyItemRangeInserted(this.data.size() - data.size(), data.size());
+    }
+
+    /**
+     * Removes the row of a user whose delete succeeded. Returns false and changes no row if no
+     * delete is pending for this object, for example because setData replaced the list meanwhile.
+     */
+    public boolean confirmDelete(UserEntity item) {
+        int position = this.endPendingDelete(item);
+        if (position < 0) {
+            return false;
+        }
+        this.data.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Makes the row of a user whose delete failed usable again. Returns false under the same
+     * conditions as confirmDelete.
+     */
+    public boolean cancelDelete(UserEntity item) {
+        int position = this.endPendingDelete(item);
+        if (position < 0) {
+            return false;
+        }
+        this.notifyItemChanged(position, DELETE_STATE_CHANGED);
+        return true;
+    }
+
+    /**
+     * Marks the user at position as pending and reports the delete click.
+     */
+    private void requestDelete(int position) {
+        // position is RecyclerView.NO_POSITION (-1) while the row is being removed.
+        if (this.deleteCallback == null || position < 0 || position >= this.data.size()) {
+            return;
+        }
+        UserEntity item = this.data.get(position);
+        if (!this.pendingDeletes.add(item)) {
+            return;
+        }
+        // The row is marked first, so the callback may confirm or cancel right away.
+        this.notifyItemChanged(position, DELETE_STATE_CHANGED);
+        this.deleteCallback.onDeleteRequested(item);
+    }
+
+    /**
+     * Clears the pending mark of item and returns its position, or -1 if it had no mark or is no
+     * longer in the list.
+     */
+    private int endPendingDelete(UserEntity item) {
+        return this.pendingDeletes.remove(item) ? this.findPosition(item) : -1;
+    }
+
+    private int findPosition(UserEntity item) {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets pending deletes of users that the list no longer holds.
+     */
+    private void dropStalePendingDeletes() {
+        Iterator<UserEntity> iterator = this.pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            if (this.findPosition(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -239,8 +374,8 @@
                 @Override
                 public void onClick(View v) {
                     swipeLayout.close(true);
-                    // the delete callback declares no methods, so nothing is notified
-                    AdapterCallback deleteCallback = FollowingAdapter.this.callback;
+                    // The position is read at click time, so the click counts for the user shown now.
+                    FollowingAdapter.this.requestDelete(getAdapterPosition());
                 }
             });
         }
@@ -256,6 +391,17 @@
             }
         }
 
+        /**
+         * Locks and dims the row while the delete of item is pending. It always sets every value,
+         * because a recycled holder may still carry the state of the previous user.
+         */
+        void bindDeleteState(UserEntity item) {
+            boolean pending = pendingDeletes.contains(item);
+            swipeLayout.setSwipeEnabled(!pending);
+            deleteBt.setEnabled(!pending);
+            swipeLayout.getFrontView().setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+        }
+
         public void onMenuClick(UserEntity item, View view) {
             if (itemListener != null) {
                 itemListener.onMenuClick(item);
@@ -270,6 +416,17 @@
     }
 
     /**
+     * Receives the delete clicks of the rows.
+     */
+    public interface DeleteCallback extends AdapterCallback {
+        /**
+         * Called once per delete. The row stays locked until the receiver passes the same object to
+         * confirmDelete or cancelDelete.
+         */
+        void onDeleteRequested(UserEntity item);
+    }
+
+    /**
      * Adds head and menu taps to the row click inherited from ClickViewHolder.ItemActionListener.
      */
     public interface OnItemActionListener extends ClickViewHolder.ItemActionListener {
